The map legend dialog always reopens at the top of its list. After a rotation, or any time the dialog's view is torn down and rebuilt while the fragment lives on, the user loses their place and has to scroll back to the entry they were reading. The legend rows arrive asynchronously, so the list is still empty when the view is rebuilt. The dialog should keep its scroll position across view recreation and saved instance state, and bring it back once the legend rows have arrived.

Today onViewCreated builds a fresh LinearLayoutManager from the view's context and a fresh MapLegendAdapter, attaches both to binding.legendList, and then starts MapLegendCollectorJob through launchWhenStarted on the view lifecycle owner with Lifecycle.State.STARTED. The fragment itself remembers nothing about the list. It has no onSaveInstanceState and no onDestroyView, and no field holds a layout position. Whatever the list showed before is gone once the view goes away.

The timing makes this worse. The collector is what pushes legend rows into the adapter. Through LegendCollector it reads fragment.adapter, which is how the fragment's adapter field gets used elsewhere in the program. That only happens after the view lifecycle reaches STARTED and the view model's legendItems flow emits. So at the end of onViewCreated the adapter is empty. Even if RecyclerView's own view-hierarchy restore hands the saved layout state to the new LinearLayoutManager, the first layout pass runs against zero items. LinearLayoutManager probably consumes its pending saved state when that layout completes, whether or not there was anything to lay out. When the rows arrive a moment later, the list starts at position 0.

Here is a concrete case. The user scrolls so the thirteenth entry, position 12, sits at the top, then rotates the device. With the present lines the new view gets an empty adapter, the first layout uses up the pending state, the collector fills the adapter, and position 0 is at the top. With the new lines the layout manager state is captured, either in onSaveInstanceState under a bundle key or in a field during onDestroyView. onViewCreated sees the adapter is empty and holds the state back. On the first insert notification it hands the state to the layout manager, and position 12 comes back to the top with its original offset.

I want the fix to stay at the layout-manager level instead of tracking a plain item index. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState already carry the anchor position, the offset and the layout-from-end flag. Saving a Parcelable keeps the partial-row offset that an index would lose. It also means I don't depend on anything from MapLegendAdapter beyond what every RecyclerView.Adapter has. The adapter must be a RecyclerView.Adapter, because setAdapter accepts it, so getItemCount, registerAdapterDataObserver and unregisterAdapterDataObserver are available without assuming anything about its own API.

The adapter does offer a state restoration policy that holds RecyclerView's own restore until items exist. That would only cover state that flows through the view hierarchy. It does nothing for the case where the fragment instance survives and only its view is rebuilt, and it depends on the library version in use. An explicit observer handles both paths the same way. I register a small inner AdapterDataObserver, PendingListStateRestorer, only when there is state waiting and the adapter is still empty. It reacts to onChanged and onItemRangeInserted, which covers both a full notifyDataSetChanged and a list-diffing adapter's inserts. When getItemCount becomes positive it takes pendingListState, clears the field, unregisters itself and restores the layout manager.

Unregistering from inside a notification is safe because the adapter's observable walks its observers from the end backwards, so removing the current one does not skip another. The restorer is registered after setAdapter, which probably means it runs before RecyclerView's own observer requests a layout. So the state is in place before the layout that shows the new rows. If that order ever changes, onRestoreInstanceState requests a layout on its own, so the result is the same one pass later.

Where the state comes from needs care. In onViewCreated I prefer the pendingListState field, because that is what onDestroyView captured from this same fragment instance. I fall back to savedInstanceState under STATE_LEGEND_LIST, which covers recreation after the fragment itself was destroyed. Then I clear the field and pass the value to scheduleListStateRestore. That helper first drops any leftover observer. If the adapter already has items it restores at once. Otherwise it parks the state in the field and registers the observer.

onDestroyView stores currentListState into pendingListState, detaches the observer and then calls super. The view is still attached at that point, so getView is non-null and the layout manager can be read. currentListState returns the parked state whenever a restorer is still waiting. Without that, a view that was destroyed before any rows arrived would overwrite the user's real position with the state of an empty list. It also returns the parked state when the view is already gone, which matters because onSaveInstanceState can run after onDestroyView and binding still points at the old layout then.

onSaveInstanceState calls super first, then writes the current state under the key only if it is non-null. The bundle stays free of the entry when there is nothing to remember, so a first-time open reads null and keeps today's behaviour of starting at the top.

A few edge cases are worth noting. If the collector emits an empty list first and a filled one later, the restorer ignores the empty notification because the count is still zero, and it applies the state on the filled one. If the view dies before any rows come in, the restorer is unregistered in onDestroyView, so it never touches a layout manager that belongs to a dead view. The parked state moves on to the next view. If the same view were somehow set up twice, scheduleListStateRestore clears the old observer before it registers a new one, so two observers never compete for the same state.

Callers notice nothing else. The constructor, binding, adapter, viewModelDelegate and Companion keep their names and types. CollectFlowsCoroutine still shows the dialog with a plain constructor call. MapLegendCollectorJob still reads viewModelDelegate, and LegendCollector still reads adapter. pendingListState is a new public field in the same style as binding and adapter. The observer field and the helpers stay private. The header comment is extended so it no longer describes onViewCreated as only attaching the list and starting the collector.

A test should cover three things. First, with a saved Bundle that holds a layout manager state pointing at position 12, the dialog shows position 12 at the top after the adapter receives at least 13 rows, not position 0. Second, a view recreated before any rows arrived still restores the original position rather than the top. Third, a fresh dialog with no saved state still opens at position 0 and leaves no observer on the adapter once the first rows arrive.

@@ -5,13 +5,16 @@
  * root. onViewCreated then attaches a linear layout manager and a new MapLegendAdapter, and starts
  * MapLegendCollectorJob through launchWhenStarted with the view lifecycle owner and the STARTED
  * state. binding must be set before onViewCreated reads it, which the fragment's view creation
- * order provides.
+ * order provides. The list's scroll position survives view recreation and saved instance state:
+ * it is captured in onDestroyView and onSaveInstanceState, and applied again once the adapter has
+ * received legend rows, since the rows arrive only after the collector starts.
  */
 package com.fenrotec.urbancrew.functionality.map;
 
 import common.CommonExtensions;
 import app.logging2.Log2;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
 public final class MapLegendDialogFragment extends Hilt_MapLegendDialogFragment {
     public static final MapLegendDialogCompanion Companion = new MapLegendDialogCompanion();
+    private static final String STATE_LEGEND_LIST = "map_legend_list_state";
     /**
      * Set in onCreateView. Reading it before then hits the null checks below, which throw
      * UninitializedPropertyAccessException.
@@ -49,6 +53,17 @@
      */
     public MapLegendAdapter adapter;
     public final Lazy viewModelDelegate;
+    /**
+     * Layout manager state waiting to be applied to the legend list. It is filled from onDestroyView
+     * or the saved instance state, and applied once the adapter holds items, because a layout pass
+     * over an empty list would use it up and leave the list at the top.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Observer that applies pendingListState on the adapter's first non-empty update. Null when no
+     * state is waiting.
+     */
+    private PendingListStateRestorer listStateRestorer;
 
     public MapLegendDialogFragment() {
         super();
@@ -70,6 +85,25 @@
     @Override
     public final String getDialogTitle() {
         return "MapLegendDialog";
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LEGEND_LIST, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured while the view is still attached, so the next view of this fragment instance
+        // can return to the same place.
+        this.pendingListState = currentListState();
+        clearListStateRestorer();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +159,16 @@
         // adapter was assigned a few lines above, so the first branch is the one taken here.
         if (adapterInstance != null) {
             adapterRecycler.setAdapter(adapterInstance);
+            // State kept by this fragment instance wins over the bundle, which only matters after
+            // the fragment itself was recreated.
+            Parcelable savedListState = this.pendingListState;
+            if (savedListState == null && savedInstanceState != null) {
+                savedListState = savedInstanceState.getParcelable(STATE_LEGEND_LIST);
+            }
+            this.pendingListState = null;
+            if (savedListState != null) {
+                scheduleListStateRestore(layoutManager, adapterInstance, savedListState);
+            }
             LifecycleOwner owner = getViewLifecycleOwner();
             // The collector job receives this fragment, and it is started through the view
             // lifecycle owner rather than the fragment.
@@ -136,6 +180,78 @@
         }
     }
 
+    private void scheduleListStateRestore(LinearLayoutManager layoutManager, MapLegendAdapter adapterInstance, Parcelable state) {
+        clearListStateRestorer();
+        if (adapterInstance.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        this.pendingListState = state;
+        PendingListStateRestorer restorer = new PendingListStateRestorer(layoutManager, adapterInstance);
+        this.listStateRestorer = restorer;
+        adapterInstance.registerAdapterDataObserver(restorer);
+    }
+
+    private void clearListStateRestorer() {
+        PendingListStateRestorer restorer = this.listStateRestorer;
+        if (restorer != null) {
+            this.listStateRestorer = null;
+            restorer.observedAdapter.unregisterAdapterDataObserver(restorer);
+        }
+    }
+
+    /**
+     * Returns the state to remember for the legend list. While a restore is still waiting, or when
+     * the view is gone, that is the parked state rather than the state of the current list.
+     */
+    private Parcelable currentListState() {
+        RecyclerBindingBase stateBinding = this.binding;
+        if (this.listStateRestorer != null || stateBinding == null || getView() == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = stateBinding.legendList.getLayoutManager();
+        if (layoutManager == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies pendingListState to the legend list the first time the adapter reports items, then
+     * stops observing.
+     */
+    private final class PendingListStateRestorer extends RecyclerView.AdapterDataObserver {
+        final LinearLayoutManager layoutManager;
+        final MapLegendAdapter observedAdapter;
+
+        PendingListStateRestorer(LinearLayoutManager layoutManager, MapLegendAdapter observedAdapter) {
+            this.layoutManager = layoutManager;
+            this.observedAdapter = observedAdapter;
+        }
+
+        private void restoreIfReady() {
+            if (this.observedAdapter.getItemCount() == 0 || listStateRestorer != this) {
+                return;
+            }
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            clearListStateRestorer();
+            if (state != null) {
+                this.layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfReady();
+        }
+    }
+
     /**
      * Empty holder type behind the static Companion field. It has no members.
      */
